A row of chochin lanterns can only be recoloured one at a time: every bare-handed right-click moves a single lantern one colour on, even when the player is sneaking, so changing a long string takes many clicks and it is easy to leave one out of step. A sneaking bare-handed click should move the clicked lantern on as it does now and give its new colour to the lanterns joined to it side by side at the same height, up to 64 of them. Each keeps its facing. A normal click, and a lantern hanging alone, must behave as today.

The server branch of the empty-hand click works out the next colour from the clicked state, writes it at `pos` with `Block.UPDATE_ALL` and plays the bamboo-wood sound. That one write is the only colour change that a click makes. Nothing there asks whether the player is sneaking, so a sneaking click and a standing click do the same thing, and the sneaking gesture is free to carry a second meaning.

The need comes from how these lanterns are likely to be hung, which is in strings. To move a string of ten on by one colour, a player has to make ten separate clicks. If the string started with mixed colours, each lantern needs its own number of steps. The colour cycle only runs forward, so one click too many on one lantern means going all the way round again.

I considered letting a sneaking click copy the clicked lantern's current colour outwards without advancing it. That would make the same gesture do nothing on a lone lantern, or on a string that already matches, where today it steps the colour. It would also clash with the header's statement that a bare-handed click advances the colour. Advancing first and then spreading the result avoids both problems. The clicked lantern always ends up where it does now, and repeated sneaking clicks walk the whole string through the cycle in step.

Take three touching lanterns coloured RED, RED and INDIGO, with a sneaking click on the first. Under the present lines `next` is AMBER, only the first position is written, and the row reads AMBER, RED, INDIGO. With the spread it reads AMBER, AMBER, AMBER. Now sneak-click a single INDIGO lantern with nothing beside it. It wraps to RED today, and it still wraps to RED afterwards, because the search finds no neighbour to recolour.

The search is a breadth-first walk from the clicked position over the four horizontal directions, with a queue of positions still to expand and a set of those already looked at. Walking only along one axis would be simpler, but it would stop at the corner of a veranda or a room, which is exactly where a string tends to turn. I leave vertical neighbours out, since a lantern hangs from something and one directly above or below belongs to a different level of decoration. A gap of even one block ends the string. That is easy for a player to predict, and bridging gaps would risk pulling in lanterns that were meant to be separate.

The walk needs a bound, because a ceiling packed with lanterns could otherwise turn one click into a very large number of block updates. I settle on 64 lanterns besides the clicked one. Since the walk is breadth-first, the limit keeps the nearest lanterns and drops the farthest. In a straight line of 70 clicked at one end, 65 end up in the new colour and the last five keep their old one. A lantern that already has the target colour still counts towards the limit and is still walked through, so a matching lantern in the middle does not cut the string in two.

Each neighbour has to pass three checks before it is touched. Its position must be loaded, so that a string running off into the distance does not pull in chunks. The level must let this player interact there: the game checks that for the block that was clicked, but the neighbours are positions the player never clicked, so the spread has to ask for itself. Finally the block there must be this same lantern block, which also guarantees that the state has a `COLOUR` to set.

The check and the write happen together for each neighbour, rather than collecting all positions first and painting them afterwards. Writing with `Block.UPDATE_ALL` notifies surrounding blocks, and a hanging block may well react to that by dropping. A state gathered earlier could then be stale. Reading the state right before setting it avoids that, and starting from the neighbour's own state means that only its colour changes while its facing stays as placed.

Feedback stays at one per click. The existing sound plays once at the clicked position, as 65 of them at the same moment would be unpleasant. The overlay message described in the header names the new colour, which is equally true of every lantern the spread reaches, so I see no need for a new translation key. The client side keeps returning `SUCCESS` without predicting anything, and the neighbours reach it as block updates just as the clicked lantern does.

Outside this class, the block is registered through its constructor and its light level comes from `LIGHT`. Neither is affected. No block state property is added either, so lanterns in existing worlds load as they are. The header and the class comment both describe the click, so both should mention the sneaking variant.

A test should pin down the mixed row of three, a standing click that leaves the neighbours alone, and a lone lantern that still wraps from INDIGO to RED when the player sneaks. It should also cover an L-shaped string, a one-block gap that stops the spread, neighbours with different facings that keep them, and a line longer than the limit, where exactly 64 besides the clicked lantern change.

@@ -3,12 +3,20 @@
  * A bare-handed right-click by a player allowed to build advances the colour on the server and
  * plays the bamboo-wood place sound. It also shows that player the new colour as an overlay
  * message. Any held item is passed on without effect.
+ *
+ * When that player is sneaking, the clicked lantern's new colour also spreads to the lanterns
+ * joined to it side by side at the same height, up to a fixed limit. The sound and the message
+ * still come once per click.
  */
 package com.ralvivio.v1.washitsu.block;
 
 import com.ralvivio.v1.washitsu.placement.HangingBlock;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -34,7 +42,8 @@
 
 /**
  * The chochin paper lantern: an empty-handed right-click cycles its paper colour and shows the
- * new colour as an overlay message ("ouka.washitsu.chochin").
+ * new colour as an overlay message ("ouka.washitsu.chochin"). Doing so while sneaking gives the
+ * new colour to the whole string of touching lanterns.
  */
 public class ChochinLanternBlock extends HangingBlock {
     /**
@@ -50,6 +59,11 @@
             Block.box(4, 4, 4, 12, 16, 12));
     /** Light level (0–15). */
     public static final int LIGHT = 12;
+    /**
+     * The most lanterns one sneaking click reaches besides the clicked one. It keeps a ceiling full
+     * of lanterns from turning a single click into an unbounded number of block updates.
+     */
+    private static final int MAX_SPREAD = 64;
 
     public ChochinLanternBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -83,6 +97,10 @@
             // Example: RED becomes AMBER, and INDIGO wraps back to RED.
             ChochinColour next = state.getValue(COLOUR).next();
             serverLevel.setBlock(pos, state.setValue(COLOUR, next), Block.UPDATE_ALL);
+            // The clicked lantern always advances; sneaking only adds its neighbours.
+            if (player.isSecondaryUseActive()) {
+                spreadColour(serverLevel, pos, next, player);
+            }
             // Reuses the vanilla bamboo-wood place sound rather than a sound of its own.
             serverLevel.playSound(null, pos, SoundType.BAMBOO_WOOD.getPlaceSound(), SoundSource.BLOCKS, 0.8F, 1.1F);
             if (player instanceof ServerPlayer sp) {
@@ -97,4 +115,38 @@
         // reaches it as a block update.
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Gives the colour to the lanterns connected to origin through horizontal neighbours, nearest
+     * first, until none are left or MAX_SPREAD is reached. The origin itself is not touched.
+     */
+    private void spreadColour(ServerLevel level, BlockPos origin, ChochinColour colour, Player player) {
+        Queue<BlockPos> pending = new ArrayDeque<>();
+        Set<BlockPos> seen = new HashSet<>();
+        pending.add(origin);
+        seen.add(origin);
+        int reached = 0;
+        while (!pending.isEmpty()) {
+            BlockPos current = pending.remove();
+            for (Direction direction : Direction.Plane.HORIZONTAL) {
+                BlockPos neighbour = current.relative(direction);
+                if (!seen.add(neighbour) || !canRecolour(level, neighbour, player)) continue;
+                // Starts from the neighbour's own state, so its facing is kept.
+                BlockState recoloured = level.getBlockState(neighbour).setValue(COLOUR, colour);
+                level.setBlock(neighbour, recoloured, Block.UPDATE_ALL);
+                pending.add(neighbour);
+                if (++reached == MAX_SPREAD) return;
+            }
+        }
+    }
+
+    /**
+     * Whether the spread may touch this position: it is loaded, the player may interact there, and
+     * it holds this lantern block.
+     */
+    private boolean canRecolour(ServerLevel level, BlockPos pos, Player player) {
+        return level.isLoaded(pos)
+                && level.mayInteract(player, pos)
+                && level.getBlockState(pos).is(this);
+    }
 }
